Connecting through an internet proxy only works when the proxy words its reply in one of two exact ways and the reply arrives in one piece. A proxy that grants the tunnel with different wording is treated as an error, and so is a login demand phrased differently.

Please judge the reply by its HTTP status: any 2xx opens the tunnel, and 407 always counts as failed authentication. Read the reply header completely, within a sensible size limit, and leave any data after it for the connection. Other refusals should state the status in the error message. The request we send stays as it is.

The handshake sends the CONNECT request, does a single read into a 2048-byte buffer, turns whatever arrived into a string and searches it for fixed phrases. Success means that "200 Connection established" or "200 OK" occurs somewhere in that string. Authentication failure means that "407 Proxy Authentication Required" occurs somewhere. Everything else ends in an IOException with the text "Internet Proxy error".

The phrase search is the first weakness. In HTTP the three-digit code carries the meaning and the words after it are free text, so a proxy may choose its own. The search is also case-sensitive. Take the reply "HTTP/1.1 200 Connection Established" followed by a blank line. Both indexOf calls return -1 because of the capital E, the 407 search fails too, and the user gets "Internet Proxy error" although the tunnel is open. Under the new lines statusCode returns 200, which lies between 200 and 299, so the channel goes on to non-blocking mode.

The 407 branch has the same fault with a different effect. For "HTTP/1.1 407 Authentication Required" the present code misses its phrase and throws the plain IOException, so whatever the caller does for NetworkIOException, probably something about the login, never happens. With the code compared as a number, 407 leads to NetworkIOException whatever words follow it. That is the more useful answer, since the user can act on it.

The single read is the second weakness. A stream socket gives no promise that one read returns the whole reply. If the first read yields only "HTTP/1.1 ", the present code judges that fragment and fails. The opposite case is bad as well: if the far side sends data straight after the proxy's header, the same read can swallow it, and those bytes go into the string and are never handed on. So the reply has to be read up to the blank line that ends the header, and no further.

I read one byte at a time to get that. A larger buffer in a loop would find the blank line too, but it could overshoot, and the method returns a bare SocketChannel with no place to pass leftover bytes along. Changing what openChannel returns would reach into the superclass, which I don't want for this. The cost is one read call per header byte, a few hundred for a typical reply, once per connection, and that seems acceptable for a handshake.

The end of the header is found by counting the characters on the current line, ignoring carriage returns. A line feed on an empty line ends the header, so both CRLF and bare LF endings work. Accepting the bare form is sensible here, because the request itself ends its lines with a plain "\n" and some proxies may answer in kind. Each byte becomes one character directly, where today the platform's default charset decodes the buffer; for a status line in ASCII the two agree on any usual platform.

Reading until a marker needs a bound, or a peer that never sends a blank line could feed the loop for ever. I set it at 8192 characters, four times what the present buffer can hold, so no header that fits today becomes too long. A header that reaches the limit without its blank line fails with an IOException of its own. That exception is thrown inside the existing try block, where the finally part closes the channel as it does for the other failures.

If the proxy closes the connection early, the read returns -1 and the helper returns what it has. An empty string or a first line cut off before the end of its status code gives -1 from statusCode, so the outcome is still an IOException, now saying that the reply held no HTTP status. A 407 without its final blank line before the close is still recognised. One case does get stricter: a proxy that sends a status line, never sends the blank line and keeps the connection open gets through today, whereas the new code waits for the rest. Such a reply is malformed, and without the blank line there is no telling where the tunnel data begins.

Anchoring the status to the start of the reply also removes a false success. Today a reply of "HTTP/1.1 403 Forbidden" whose error page happens to contain "200 OK" passes as an open tunnel. With the new lines the first line decides, and the caller gets "Internet Proxy error: status 403". I keep the old words as the beginning of that message so that it stays familiar, and add the status because a 403 and a 502 call for quite different remedies.

A smaller visible effect is that the printed reply, and the reply in the 407 warning, now hold the header without any page body after it. The header is the part that explains the refusal, so I am content with that. The introductory comment speaks of the proxy reporting success, and I make it say that a 2xx status is what counts. The comments about the single read and the two status texts become false and have to go.

Tests should run against a local server socket playing the proxy. They should pin down a 200 with unusual wording, another 2xx code, a 407 with different wording giving NetworkIOException, and a 403 whose message carries the code. Two more matter for the reading: a header sent in several pieces with pauses between them, and a header followed at once by a few tunnel bytes, which must then be readable from the returned channel. A header without end should fail at the limit.

@@ -1,6 +1,6 @@
 /*
  * Opens socket connections through an HTTP proxy by tunnelling with a CONNECT request. The proxy
- * handshake runs in blocking mode. Once the proxy reports success, the channel is switched to
+ * handshake runs in blocking mode. Once the proxy replies with a 2xx status, the channel is switched to
  * non-blocking and returned to the socket connection logic.
  */
 package app.ui;
@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,12 @@
 public class ProxyConnection extends SocketConnection {
 
 	private static final Logger log = LoggerFactory.getLogger(ProxyConnection.class);
+
+	/** Start of an HTTP status line; group 1 is the status code. */
+	private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\d\\.\\d +(\\d{3})(?!\\d)");
+
+	/** A reply header that reaches this many characters without ending is rejected. */
+	private static final int MAX_REPLY_HEADER = 8192;
 
 	public ProxyConnection(MessageReader reader, MessageWriter writer, ProxySettings settings, SocketEndpoint[] addresses) {
 		super(reader, writer, settings, preferSecureAddress(addresses));
@@ -33,6 +41,36 @@
 			}
 		}
 		return addresses;
+	}
+
+	/**
+	 * Reads the proxy's reply up to and including the blank line that ends its header. Bytes are
+	 * taken one at a time, so anything sent after the header stays in the channel for the tunnel.
+	 * Lines may end in CRLF or a bare LF. If the proxy closes the connection early, the part
+	 * received so far is returned.
+	 */
+	private static String readReplyHeader(SocketChannel chan) throws IOException {
+		StringBuilder reply = new StringBuilder(200);
+		ByteBuffer single = ByteBuffer.allocate(1);
+		int lineLength = 0;
+		while (chan.read(single) >= 0) {
+			single.flip();
+			char c = (char) (single.get() & 0xff);
+			single.clear();
+			reply.append(c);
+			if (c == '\n') {
+				if (lineLength == 0) {
+					break;
+				}
+				lineLength = 0;
+			} else if (c != '\r') {
+				lineLength++;
+			}
+			if (reply.length() >= MAX_REPLY_HEADER) {
+				throw new IOException("Internet Proxy error: reply header too long");
+			}
+		}
+		return reply.toString();
 	}
 
 	@Override
@@ -71,22 +109,17 @@
 		System.out.println(sb.toString().replaceAll("Proxy-Authorization: Basic [^\n]*", "Proxy-Authorization: Basic ***"));
 		chan.write(ByteBuffer.wrap(sb.toString().getBytes()));
 
-		ByteBuffer buff = ByteBuffer.allocate(2048);
-
-		// One read of at most 2048 bytes is taken as the proxy's whole reply.
-		chan.read(buff);
-
-		buff.flip();
-		String s = new String(buff.array(), buff.arrayOffset()+buff.position(), buff.remaining());
+		String s = readReplyHeader(chan);
 		System.out.println(s);
-		// Either status text counts as success; a 407 maps to NetworkIOException, and any other
+		// Any 2xx status counts as success; a 407 maps to NetworkIOException, and any other
 		// reply to a plain IOException.
-		if (s.indexOf("200 " + "Connection established") < 0 && s.indexOf("200 " + "OK") < 0) {
-			if (s.indexOf("407 " + "Proxy Authentication Required") >= 0) {
+		int status = statusCode(s);
+		if (status < 200 || status > 299) {
+			if (status == 407) {
 				log.warn("Internet Proxy authentication failed. Reply: {}", s);
 				throw new NetworkIOException();
 			}
-			throw new IOException("Internet Proxy error");
+			throw new IOException("Internet Proxy error: " + (status < 0 ? "no HTTP status in reply" : "status " + status));
 		}
 
 		chan.configureBlocking(false);
@@ -100,4 +133,12 @@
 		}
 	}
 
+	/**
+	 * The status code at the start of the reply, or -1 if it does not begin with a status line.
+	 */
+	private static int statusCode(String reply) {
+		Matcher m = STATUS_LINE.matcher(reply);
+		return m.lookingAt() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 }
